Inserting several regions at once misbehaves when more than one of them goes to the same voice, as when a user drops a batch of regions onto a single track. Every region lands at the same location, and each insert clears the span the previous one just filled. In practice only the last region survives, and the CD-track span covers only one region's length. The regions sharing a voice should instead be laid end to end in the order given, starting at the location. CD tracks and time shifting should cover the whole run, and undo should take back exactly the region each step placed.

The static insertRegions builder takes parallel arrays of regions, voices and track indices and builds one InsertRegionEdit per entry. Every one of those edits is built with the same location. Each InsertRegionEdit is constructed with createCdTracks false, so its inner edit is a ClearEditEdit over position to position plus the region length. That inner edit runs before the region goes onto the voice.

When two entries name different voices this is harmless. When the same voice object appears twice, the second edit's clear covers the first region, which sits at the same position on the same voice. The first region is probably wiped out, and the net result of a two-region insert on one track is one region.

The span used for CD tracks and shifting is wrong in the same case. Today it is the maximum of the individual region lengths. Take a region of 100 and a region of 250, both on voice V, inserted at 1000. Today the length is 250. The non-sequential branch adds two CdTrackEdits for V, both at 1000 with length 250, and both regions are placed at 1000. With the change, the first region goes at 1000 and the second at 1100, and its clear covers 1100 to 1350. The span becomes 350, and V gets a single CdTrackEdit of length 350. If the two regions go to different voices, the offsets are both 0 and the span stays 250, just as now.

I want regions that share a voice laid end to end, in array order, from location. Before building any edits I compute two arrays. offsets[i] holds where regions[i] starts relative to location. spans holds the running total per voice, kept at the first index where that voice appears. A small private static helper, firstIndexOfVoice, returns the lowest index at or before i holding the same voice. The offset of an entry is its voice's total so far, and then its own length is added. Voices are compared by identity, because the edits act on the Track2 objects themselves and two distinct objects are two distinct voices.

The group length then becomes the maximum over those per-voice spans. The spans at non-first indices stay zero, so they never win the maximum. The existing comment with its 100 and 250 example has to change, because the one-voice case now gives 350. The sequential CD branch already makes one CdTrackEdit with no voice, and it picks up the longer span without further work. The non-sequential branch loops over every entry and would now add a second CdTrackEdit for a repeated voice. So it skips any index that is not the first occurrence of its voice, and its comment says each distinct voice gets one. The shiftTimes call uses length, so it shifts by the whole run.

The per-region loop passes location plus offsets[i] as the position. Because of that, each later region's ClearEditEdit clears only its own slot. The slot starts where the previous region on that voice ends. Whether Selection treats its end as exclusive still has to be checked. If it does, the clear of 1100 to 1350 does not touch the region occupying 1000 to 1100.

The adjacency creates a second problem, in undo. Undo finds the region to remove with voice.getEventAt(position). Once regions sit back to back, position is exactly the end of the previous region on that voice. If getEventAt is inclusive at an event's end, or returns the earlier of two events at a boundary, undo of the second insert could remove the first region instead. Even if the lookup happens to be exclusive, the position lookup is a weaker identity than the instance we already hold. The constructor gets au2 back from voice.addRegion, and redo gets au. So I keep the instance this edit last placed in a new private field, placed. The constructor sets it from au2, redo sets it from au, and undo removes it from the voice and from the audio engine. The doc comment on undo currently says it relies on the instance still starting exactly at position, and that stops being true, so it changes to say undo removes the instance last placed.

I thought about two other places to fix the stacking. One is teaching the constructor's ClearEditEdit to avoid regions placed by its own group. The constructor has no idea it is part of a group, and that would couple single inserts to the builder. The other is building a single combined edit for a whole voice. That would throw away the per-region undo structure, and ImportAudio already relies on that structure when it collects InsertRegionEdits into its own edit. Computing offsets in the builder keeps InsertRegionEdit itself unchanged for single-region callers. ImportAudio and RecordingChannelModel construct it directly with their own positions, and they see no difference in where regions land.

The sequential flag could also be read as meaning regions should follow one another. Today it only chooses between a single voiceless CdTrackEdit and one per voice. Redefining it would silently move regions for callers who pass it for the CD-track behaviour, so I leave it alone. Laying regions end to end applies only to regions that share a voice, which is the case that is broken today regardless of the flag.

The throwaway dummy voices are still filled at time 0 and emptied at the end, so each region stays held on a voice while the real edits are being created. Nothing about the offsets affects them. The remove loop still takes each dummy voice's first event.

applyEdit already drops voice and the two names, and its comment says so. The placed instance is a reference into the voice's event list, so it is dropped there too, and the comment names it. Redo still resolves the region by file and region name. Only the placed instance is remembered, not the region, so nothing new is held beyond what the edit held through voice already.

Edge cases. A single-entry call has one voice and offset 0, and span equals the region length, which is today's behaviour exactly. A voice list whose entries are all distinct gives all-zero offsets. Each distinct voice keeps its CdTrackEdit with the group length, and the length is the maximum region length as before. A voice appearing three times gets offsets 0, L1 and L1 plus L2. A voice interleaved with others, such as V, W, V, still gets its two regions end to end, because the running total is keyed by first index rather than by position in the array. The empty-array early return is untouched, and no trackIndex handling changes: negative indices still keep regions out of the audio engine in the constructor, undo and redo.

A test should insert lengths 100 and 250 at 1000 onto the same voice. It should check that both regions exist at 1000 and 1100, that exactly one CdTrackEdit is created with length 350 when createCdTracks is set, and that undoing the group leaves the voice empty. Undoing a single step should remove the region at 1100 and leave the one at 1000. Another case should use two distinct voices and check the positions and span are unchanged at 1000 and 250. A redo after undo should restore the regions at the same positions, and a further undo should again remove them without touching any neighbour.

@@ -1,9 +1,10 @@
 /*
  * Inserts an audio region into a voice as an undoable edit, together with an inner edit that
  * either makes CD tracks or clears the target span. Redo finds the region again by file name and
- * region name, and undo finds the placed instance by its position. The static builder groups
- * several such inserts, plus optional CD-track and time-shift edits, into one TrackEdit. applyEdit
- * drops the references, so undo and redo are not expected after it.
+ * region name, and undo removes the instance that was last placed. The static builder groups
+ * several such inserts, plus optional CD-track and time-shift edits, into one TrackEdit; regions
+ * that share a voice are laid end to end on it. applyEdit drops the references, so undo and redo
+ * are not expected after it.
  */
 package unnamed;
 
@@ -25,11 +26,17 @@
 
     private MovieEdit sessionEndEdit = null;
 
+    // The instance this edit last put on voice, set by the constructor and by redo. Undo removes
+    // exactly this one, so a neighbouring region that ends where this one starts is never taken.
+    private RegionInstance placed;
+
     private boolean automated;
 
     /**
-     * Builds one edit inserting regions[i] into voiceList[i] and trackIndices[i]. Entries past the
-     * shortest array are ignored; any empty array returns null.
+     * Builds one edit inserting regions[i] into voiceList[i] and trackIndices[i]. When the same
+     * voice appears more than once, its regions are laid end to end in array order starting at
+     * location, rather than each one clearing the one before. Entries past the shortest array are
+     * ignored; any empty array returns null.
      */
     public static MovieEdit insertRegions(MenuFactory factory,
             AudioRegion[] regions, Track2[] voiceList, int[] trackIndices,
@@ -50,15 +57,28 @@
             voices[i].addRegion(regions[i], 0, false, false, false);
         }
 
-        // The longest region sets the span used for CD tracks and shifting. For example, lengths
-        // of 100 and 250 give 250.
+        // Regions that share a voice are laid end to end on it, in array order, starting at
+        // location. offsets[i] is where regions[i] starts relative to location, and spans[j] is
+        // the total length the group places on voiceList[j], kept at j, the first index of that
+        // voice. Voices are matched by identity.
+        long[] offsets = new long[min];
+        long[] spans = new long[min];
+        for (int i = 0; i < min; i++) {
+            int first = firstIndexOfVoice(voiceList, i);
+            offsets[i] = spans[first];
+            spans[first] += regions[i].getLength();
+        }
+
+        // The longest per-voice span sets the span used for CD tracks and shifting. For example,
+        // lengths of 100 and 250 on two voices give 250, and the same lengths on one voice give
+        // 350.
         long length = 0;
         for (int i = 0; i < min; i++) {
-            length = Math.max(length, regions[i].getLength());
+            length = Math.max(length, spans[i]);
         }
         if (createCdTracks) {
             // A sequential insert makes one CdTrackEdit with no voice, on the first voice's
-            // project. Otherwise each voice gets its own CdTrackEdit at the same location.
+            // project. Otherwise each distinct voice gets its own CdTrackEdit at the same location.
             if (sequential) {
                 undoStack.addEdit(new CdTrackEdit(factory,
                         1,
@@ -66,6 +86,10 @@
                         false, false));
             } else {
                 for (int i = 0; i < min; i++) {
+                    // A voice listed more than once still gets a single CdTrackEdit.
+                    if (firstIndexOfVoice(voiceList, i) != i) {
+                        continue;
+                    }
                     undoStack.addEdit(new CdTrackEdit(
                             factory,
                             1,
@@ -86,10 +110,11 @@
         }
         for (int i = 0; i < min; i++) {
             // The per-region edits are built with every option off, because CD tracks were already
-            // handled above for the whole group.
+            // handled above for the whole group. Each one starts at its offset on its voice, so a
+            // later region on a shared voice clears only its own span.
             undoStack.addEdit(new InsertRegionEdit(factory, regions[i],
-                    voiceList[i], trackIndices[i], location, false, false, false,
-                    false));
+                    voiceList[i], trackIndices[i], location + offsets[i], false,
+                    false, false, false));
         }
         for (int i = 0; i < min; i++) {
             voices[i].removeEvent(voices[i].getFirstEvent());
@@ -98,6 +123,20 @@
         // null is passed.
         return new TrackEdit(createGroup ? voiceList[0].session.project
                 : null, undoStack, "Multiple-Region Insert");
+    }
+
+    /**
+     * Returns the lowest index j, no greater than i, at which voiceList[j] is the same voice as
+     * voiceList[i]. Voices are compared by identity, so i is returned when the voice first
+     * appears there.
+     */
+    private static int firstIndexOfVoice(Track2[] voiceList, int i) {
+        for (int j = 0; j < i; j++) {
+            if (voiceList[j] == voiceList[i]) {
+                return j;
+            }
+        }
+        return i;
     }
 
     public InsertRegionEdit(MenuFactory factory, AudioRegion region,
@@ -142,6 +181,7 @@
         }
 
         RegionInstance au2 = voice.addRegion(region, position, false, false, false);
+        this.placed = au2;
 
         // A negative trackIndex keeps the region out of the audio engine, and undo and redo follow
         // the same rule.
@@ -158,8 +198,8 @@
     }
 
     /**
-     * Undo reverses redo's order: session end, then the region, then the inner edit. It relies on
-     * the placed instance still starting exactly at position.
+     * Undo reverses redo's order: session end, then the region, then the inner edit. It removes
+     * the instance that the constructor or the last redo placed, not whatever lies at position.
      */
     public final void undo() {
         super.undo();
@@ -169,7 +209,7 @@
         if (automated) {
             undoOne(voice);
         }
-        RegionInstance au = (RegionInstance) voice.getEventAt(position);
+        RegionInstance au = placed;
         voice.removeEvent(au);
         if (trackIndex >= 0) {
             Wavelette.audioEngine.removeEvent(trackIndex, au);
@@ -193,6 +233,7 @@
         AudioRegion region = (AudioRegion) audioFile.regions
                 .get(regionName);
         RegionInstance au = voice.addRegion(region, position, false, false, false);
+        placed = au;
         if (trackIndex >= 0) {
             Wavelette.audioEngine.addEvent(trackIndex, au);
         }
@@ -209,7 +250,7 @@
     }
 
     /**
-     * After this, voice and the names are null, so undo or redo would fail.
+     * After this, voice, the placed instance and the names are null, so undo or redo would fail.
      */
     public final void applyEdit() {
         innerEdit.applyEdit();
@@ -219,5 +260,6 @@
         regionName = null;
         fileName = null;
         voice = null;
+        placed = null;
     }
 }
